The WeChat account tests cover login only when no WeChat app is installed, and when an id is already held. The ordinary path has no test: WeChat is installed, nobody is logged in, login hands WeChat an auth request and waits for its answer. Other gaps: login after logout, a second successful answer, saving the open id twice, overwriting local data, and local data being read by the next account AppActivity creates. The share test also never checks that only one activity was started. These cases are what players hit on every launch, so they need coverage.

The test class builds a fresh AppActivity before each test and takes the WXAccount it registers in SDKCenter. It drives that account directly or through WXEntryActivity.onResp and checks the strings collected in NativeEngine.told. Today login is exercised twice. In the first case there is no WeChat at all and the engine gets an error text at once. In the second an id is already held, so login reports success again and sends nothing. The everyday case is missing: WeChat is present, no id is held, and login has to send an auth request and stay silent towards the engine until WeChat answers. That is the one path where the account really talks to WeChat.

The only test that stands in for an installed WeChat builds a dynamic proxy of IWXAPI inline. It records every argument passed to sendReq and answers true to every method. Then it puts that proxy into the private mWXApi field by reflection. Several new cases need the same fake, so I want it in one place. I will lift the proxy and the reflection into a private helper that takes the list the sent requests go into. The existing test then calls the helper instead of repeating the setup. Its assertions stay exactly as they are: the two "didLoginFinished(null)" entries and an empty sent list. The proxy keeps answering true to everything, as today. The existing comment says the checks login makes through the API pass with that answer. So the install checks are probably all boolean, and a proxy that returned other defaults could change which branch login takes. I leave that behaviour alone.

The first new test installs the fake WeChat on a fresh account and calls login. Today nothing checks this path. Under the new test, sent should hold exactly one object, an instance of SendAuth.Req, and NativeEngine.told should be empty. An empty told is the important part. If login reported early, the engine would think the player was logged in before WeChat replied. The test then feeds answer(ERR_OK, null, "code-1"). The id becomes "code-1" and told becomes the single entry "didLoginFinished(null)". So one test pins the whole round trip in order: request out, silence, answer in, success reported once.

The second new test covers login after logout. The existing successful-answer test already shows that logout sets getAccountId back to "". It does not show that the account then behaves as not logged in. Another test shows that a held id makes login skip the request. If logout left any trace of the old login behind, a later login would skip WeChat and report the stale state. The test feeds a successful answer, logs out, installs the fake WeChat, calls login, and expects exactly one SendAuth.Req in sent. I deliberately make no claim about what told holds after logout. Whether logout itself notifies the engine is not established by these tests, and the point here is only that a request goes out again.

The third new case is a second successful answer. A player may log in again, or WeChat may deliver a fresh code, and the account id should follow the latest code. Feeding answer(ERR_OK, null, "code-1") and then answer(ERR_OK, null, "code-2") should leave getAccountId at "code-2". told should hold two "didLoginFinished(null)" entries, one for each answer. The first success already shows that the code from a successful answer becomes the id. Pinning that the second one replaces it, rather than being ignored because an id is held, guards against login's short-circuit leaking into onResp.

I place that case right after failedAnswerTellsTheEngineTheErrorAndKeepsNoId, next to the other answer-driven tests. I do not add a test for a failure arriving after a success. Whether that should clear the id or keep it is a product decision this file has never recorded, and a test should not invent it.

On local data, the existing test saves "a" and "b" and reads them back, and checks that a missing key reads as "". It never overwrites a key. I extend it: saving "3" under "a" must read back as "3", and "b" must still read "2". The test's name says keys are kept apart, and an overwrite that touched other keys would break exactly that. This is a sharpening of an existing test, and none of its earlier assertions change.

The open id gets the same treatment in a separate test. saveOpenId("open-1") followed by saveOpenId("open-2") should read back "open-2" through readLocalData(WXAccount.LOCAL_UNION_ID). The "cache" preferences should also hold "open-2" under "LOCAL_UNION_ID". I keep the AppLog check only in the original test. A later open id being logged too is plausible, but the log buffer spans both calls, so a second check there would add little.

The last storage case is persistence across accounts, which is the reason local data exists. The open id test already shows that it lands in the "cache" shared preferences. readLocalData is the way it is read back, so local data in general probably lives there too. The new test saves "a" = "1" and the open id "open-1". Then it builds a second AppActivity, whose onCreate registers a new WXAccount, and takes that account from SDKCenter. An assertNotSame against the old account makes sure the test really reads through a different object. Then the fresh account must read "1" for "a" and "open-1" for LOCAL_UNION_ID. Under Robolectric, shared preferences persist within a single test, so this models the app being recreated. If the account kept these values only in memory, this test is the one that would catch it.

The share test reads the next started activity and checks its action, package and text. A share that started two activities, for example a chooser and then the direct intent, would still pass today. I add a check that the following getNextStartedActivity returns null, and I change the comment from "started an activity" to "started exactly one activity" so it matches. getNextStartedActivity consumes the intent it returns, so the second call only sees anything further that was started.

Two static imports are needed, assertNotSame and assertNull. They go in alphabetical order among the existing org.junit.Assert imports. The header comment gains a sentence about the fake WeChat used by the login tests and about storage reads through a second account. Otherwise a reader would expect every account in a test to be the one from setUp.

I keep every existing assertion and test name. NativeEngine.told is still cleared in setUp before each test, and every new test builds on that. The new login tests that install the fake WeChat declare throws Exception because the helper uses reflection, which the existing test already did.

@@ -2,11 +2,15 @@
  * Checks WXAccount as the engine and WeChat reach it: login with no WeChat app, answers fed
  * through WXEntryActivity.onResp, login while already logged in, the open id, local data and
  * sharing. Each test starts a fresh AppActivity, whose onCreate registers a new WXAccount in
- * SDKCenter. Each test reads what reached the engine from NativeEngine.told.
+ * SDKCenter. Each test reads what reached the engine from NativeEngine.told. Login tests that need
+ * WeChat installed put a stand-in for the account's WeChat API in place, and storage tests may
+ * build a second AppActivity to read what the first account saved.
  */
 package com.evredex.xianxiatd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +66,8 @@
         return entry;
     }
 
-    @Test
-    public void loginWithoutWeChatTellsTheEngine() {
-        account.login();
-        // No WeChat app is present here, so login answers the engine at once with an error text; a
-        // non-null result means failure.
-        assertEquals(Collections.singletonList("didLoginFinished(没有安装微信)"), NativeEngine.told);
-    }
-
-    @Test
-    public void successfulAnswerLogsInAndLogoutClearsIt() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
-        assertTrue(entry.isFinishing());
-        // The auth code from a successful answer becomes the account id, and null to the engine
-        // means success.
-        assertEquals("code-1", account.getAccountId());
-        assertEquals(Collections.singletonList("didLoginFinished(null)"), NativeEngine.told);
-
-        account.logout();
-        assertEquals("", account.getAccountId());
-    }
-
-    @Test
-    public void loginWhenLoggedInTellsTheEngineAndSendsNoRequest() throws Exception {
-        answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
-        List<Object> sent = new ArrayList<>();
-        // WeChat as installed: it takes the requests that login sends.
+    /** WeChat as installed, put in place of the account's own API; each request sent lands in sent. */
+    private void installWeChat(List<Object> sent) throws Exception {
         IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     // Captures each request given to sendReq; every method, sendReq included, gets
@@ -101,6 +81,35 @@
         Field field = WXAccount.class.getDeclaredField("mWXApi");
         field.setAccessible(true);
         field.set(account, weChat);
+    }
+
+    @Test
+    public void loginWithoutWeChatTellsTheEngine() {
+        account.login();
+        // No WeChat app is present here, so login answers the engine at once with an error text; a
+        // non-null result means failure.
+        assertEquals(Collections.singletonList("didLoginFinished(没有安装微信)"), NativeEngine.told);
+    }
+
+    @Test
+    public void successfulAnswerLogsInAndLogoutClearsIt() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
+        assertTrue(entry.isFinishing());
+        // The auth code from a successful answer becomes the account id, and null to the engine
+        // means success.
+        assertEquals("code-1", account.getAccountId());
+        assertEquals(Collections.singletonList("didLoginFinished(null)"), NativeEngine.told);
+
+        account.logout();
+        assertEquals("", account.getAccountId());
+    }
+
+    @Test
+    public void loginWhenLoggedInTellsTheEngineAndSendsNoRequest() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
+        List<Object> sent = new ArrayList<>();
+        // WeChat as installed: it takes the requests that login sends.
+        installWeChat(sent);
 
         account.login();
         // The first entry comes from the answer above. The second shows that login reported
@@ -108,6 +117,36 @@
         // made.
         assertEquals(List.of("didLoginFinished(null)", "didLoginFinished(null)"), NativeEngine.told);
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void loginWithWeChatSendsOneAuthRequestAndWaitsForTheAnswer() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        installWeChat(sent);
+
+        account.login();
+        // With WeChat present and no id held, login hands WeChat one auth request and tells the
+        // engine nothing until the answer comes back.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertTrue(NativeEngine.told.isEmpty());
+
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
+        assertEquals("code-1", account.getAccountId());
+        assertEquals(Collections.singletonList("didLoginFinished(null)"), NativeEngine.told);
+    }
+
+    @Test
+    public void loginAfterLogoutSendsANewRequest() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
+        account.logout();
+        List<Object> sent = new ArrayList<>();
+        installWeChat(sent);
+
+        account.login();
+        // Logout dropped the id, so login no longer answers from it and asks WeChat again.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
     }
 
     @Test
@@ -122,6 +161,15 @@
     }
 
     @Test
+    public void laterSuccessfulAnswerReplacesTheId() {
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-1");
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-2");
+        // The newest auth code becomes the id, and each success reaches the engine.
+        assertEquals("code-2", account.getAccountId());
+        assertEquals(List.of("didLoginFinished(null)", "didLoginFinished(null)"), NativeEngine.told);
+    }
+
+    @Test
     public void saveOpenIdKeepsItAndTouTiaoReportsIt() {
         account.saveOpenId("open-1");
         // The open id is read back under LOCAL_UNION_ID, is stored in the "cache" preferences, and
@@ -132,6 +180,14 @@
     }
 
     @Test
+    public void laterOpenIdReplacesTheEarlierOne() {
+        account.saveOpenId("open-1");
+        account.saveOpenId("open-2");
+        assertEquals("open-2", account.readLocalData(WXAccount.LOCAL_UNION_ID));
+        assertEquals("open-2", activity.getSharedPreferences("cache", 0).getString("LOCAL_UNION_ID", null));
+    }
+
+    @Test
     public void localDataKeepsKeysApartAndAMissingKeyReadsEmpty() {
         account.saveLocalData("a", "1");
         account.saveLocalData("b", "2");
@@ -139,16 +195,34 @@
         assertEquals("2", account.readLocalData("b"));
         // A key that was never saved reads as an empty string rather than null.
         assertEquals("", account.readLocalData("missing"));
+
+        // Saving under a key again replaces its value and leaves the other key alone.
+        account.saveLocalData("a", "3");
+        assertEquals("3", account.readLocalData("a"));
+        assertEquals("2", account.readLocalData("b"));
+    }
+
+    @Test
+    public void localDataOutlivesTheAccountThatSavedIt() {
+        account.saveLocalData("a", "1");
+        account.saveOpenId("open-1");
+        // A second AppActivity registers a new WXAccount, which must read what the first saved.
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        WXAccount fresh = (WXAccount) SDKCenter.account();
+        assertNotSame(account, fresh);
+        assertEquals("1", fresh.readLocalData("a"));
+        assertEquals("open-1", fresh.readLocalData(WXAccount.LOCAL_UNION_ID));
     }
 
     @Test
     public void shareHandsTheTextToWeChat() {
         account.gotShare("come and play");
-        // The share started an activity, and its intent must target WeChat's package with the text
-        // in EXTRA_TEXT.
+        // The share started exactly one activity, and its intent must target WeChat's package with
+        // the text in EXTRA_TEXT.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("come and play", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
